When addReportItemUniqueName or addClassifierUniqueName renames a child to avoid a name clash and the collection then refuses it, the method returns false but leaves the child's name changed. A refused child should keep the name the caller gave it.

Both unique-name add methods save the child's aName into a local only inside the branch where _allowName rejects it. They then overwrite aName with suffixed tries such as "Total/1" until one is accepted, and call add on the collection. If add returns true, hasReport is set and the method returns true. If add returns false, the method falls through to return false, but aName still holds the last suffixed try. The plain add methods never touch the name, so only the unique-name variants show this. The comment already says an item owned by another report "keeps its name", which shows that a refusal is not meant to rename anything. The add result is checked explicitly, so the code does expect that add can fail.

The simplest fix is to save the original name before the _allowName check, so it is in scope on every path. When add refuses the child, I assign that name back before the method falls through to return false. Another option is to rename a copy of the child, or to test add before renaming. Neither fits here, because _allowName and add both act on the real destination object, and add inserts the object itself. Restoring the name is local and keeps the successful path exactly as it is. The separator handling, the suffix counter and the hasReport back-reference are unchanged.

The same shape appears twice, once over reportItems and once over classifiers, so both methods need the same change. When no rename happened, restoring is harmless because the saved name equals the current one. A null aName is saved and restored as null. A test should add a child named "Total" to a report that already holds a "Total", force add to refuse it, and check that the method returns false, that aName is still "Total", and that hasReport stays null.

Example: a report item named "Total" where the report already has a "Total". Today, if add refuses it, the item is left named "Total/1" and false is returned. With the fix, false is still returned and the name reads "Total" again. When add succeeds, the item is still named "Total/1".

@@ -94,9 +94,9 @@
         // Checked before any renaming, so an item owned by another report keeps its name.
         if( destination.hasReport != null )
           return false;
+        String name = destination.aName; // Save original name
         if( !_allowName( getReportItemCollection(), destination ) )
         { int i = 1;
-          String name = destination.aName; // Save original name
           do
           {
             destination.aName = name + separator + i++;
@@ -109,6 +109,8 @@
           destination.hasReport = this;
           return true;
         }
+        // The add was refused, so give back the name the caller passed in.
+        destination.aName = name;
       }
       return false;
     }
@@ -198,9 +200,9 @@
       {
         if( destination.hasReport != null )
           return false;
+        String name = destination.aName; // Save original name
         if( !_allowName( getClassifierCollection(), destination ) )
         { int i = 1;
-          String name = destination.aName; // Save original name
           do
           {
             destination.aName = name + separator + i++;
@@ -211,6 +213,8 @@
           destination.hasReport = this;
           return true;
         }
+        // The add was refused, so give back the name the caller passed in.
+        destination.aName = name;
       }
       return false;
     }
